A screen that opens the time picker hears back only when the user confirms. If the user taps cancel or taps outside, the dialog closes silently, so the screen cannot restore a switch it flipped or drop a half-made schedule. Let callers optionally be told when the picker is closed without a choice. Screens that do not ask for this must behave as they do today.

The picker has one way to report back, the callback handed to showWithCallback, and only confirm reaches it. The cancel button's DismissClickAction calls dismiss and returns Unit, and the comment above setCanceledOnTouchOutside(true) says outright that a tap outside calls no callback. Say a screen opens the picker at 7:30 and the user changes their mind: today both ways out leave the screen with no signal, so it cannot tell an abandoned picker from one still open.

I want a second form of showWithCallback that also takes a Runnable, with the present form delegating to it and passing null. Reusing the time callback with some marker value for "no choice" would be worse, because every existing callback would then have to recognise an hour that is not an hour. Kotlin callers that pass a single lambda still resolve to the one-argument form, so they need no change.

The obvious hook is setOnCancelListener, but a dialog holds just one such listener, and taking that slot could displace one that a screen sets itself. Overriding cancel avoids this. The platform dialog routes an outside tap and the back key through cancel, so a single override covers both, and the button can join them by calling cancel as well. I assume the base dialog leaves that routing alone, which still has to be checked. The button should call cancel only when an action was supplied. Otherwise it keeps calling dismiss, since switching it for everyone would make a caller's own cancel listener start firing on a button tap.

The override reads isShowing before calling super.cancel, because closing the dialog clears that state. A second cancel on a closed dialog therefore runs nothing, and neither does one that arrives after a confirm has closed the picker. The action runs after the dialog has closed, so it can safely open something else. Each show overwrites the stored action, so a dialog shown first with an action and later without one does not run the old one. A plain dismiss from code stays silent, which suits a screen tearing itself down. Confirm presumably closes the dialog with dismiss; if TimeConfirmClickAction used cancel instead, the action would run after a confirm too, so that is worth checking.

With the 7:30 picker and an action supplied, tapping cancel, tapping outside or pressing back each runs the action once, and the time callback is not called. With no action, all three just close the dialog as before. Tests should pin those cases, along with confirm not running the action, a repeated cancel running it only once, and the reuse case. The class comment and the one about outside taps both describe a silent cancel, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * A full-width time picker dialog anchored to the bottom of the screen. It keeps the chosen hour
  * and minute in public fields. The constructor builds the window, finds the buttons, labels them
  * from TextManager and seeds the HGTimePicker, whose change listener overwrites hour and minute.
- * showWithCallback then wires the buttons and shows the dialog. Cancel only dismisses, while
- * confirm passes the current time to the callback through TimeConfirmClickAction.
+ * showWithCallback then wires the buttons and shows the dialog. Cancel dismisses and runs the
+ * cancel action if the caller gave one, while confirm passes the current time to the callback
+ * through TimeConfirmClickAction.
  */
 package app.dialog;
 
@@ -37,6 +38,8 @@
     public int minute;
     public final TextView cancelButton;
     public final TextView confirmButton;
+    /** Set on every showWithCallback call, null when the caller does not care about cancelling. */
+    private Runnable cancelAction;
 
     public TimePickerDialog(Context context, int hour, int minute, boolean use12HourFormat) {
         super(context);
@@ -69,7 +72,7 @@
             window.setAttributes(params);
         }
 
-        // A tap outside dismisses the dialog without calling any callback.
+        // A tap outside cancels the dialog: the time callback is not called, only the cancel action.
         this.setCanceledOnTouchOutside(true);
         View view = this.findViewById(R.id.btnCancel);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.btnCancel)");
@@ -102,11 +105,38 @@
      * directly leaves cancel and confirm without handlers from this class.
      */
     public final void showWithCallback(Function2<? super Integer, ? super Integer, ?> callback) {
+        this.showWithCallback(callback, null);
+    }
+
+    /**
+     * A tap outside and the back key arrive here, and so does the cancel button when there is a
+     * cancel action. The action runs after closing, and only if the dialog was still showing.
+     */
+    @Override
+    public void cancel() {
+        Runnable action = this.isShowing() ? this.cancelAction : null;
+        super.cancel();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Also runs onCancel when the user closes the dialog without confirming. onCancel may be null.
+     */
+    public final void showWithCallback(Function2<? super Integer, ? super Integer, ?> callback, Runnable onCancel) {
+        this.cancelAction = onCancel;
+
         final class DismissClickAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
                 Intrinsics.checkNotNullParameter((View) p1, "it");
-                TimePickerDialog.this.dismiss();
+                // A plain dismiss does not trigger an OnCancelListener the caller may have set.
+                if (TimePickerDialog.this.cancelAction != null) {
+                    TimePickerDialog.this.cancel();
+                } else {
+                    TimePickerDialog.this.dismiss();
+                }
                 return Unit.INSTANCE;
             }
 
